The accompany list adapter only handles schedule statuses 0 to 3. If the server sends any other status, the row's state label, reserve button, counter number and counter icon are left untouched. Because rows are recycled, such an entry shows whatever the previous item in that holder showed, such as "练习中" with someone else's join count. Rows with an unknown status should show no state label, no reserve button and no counter. The status handling is also four near-copies of the same lines, which makes this hard to change safely, so it should be restructured.

Today convert switches on item.getStatus() with cases 0, 1, 2 and 3 and has no default branch. Each case sets the state or button text, toggles btn_reserve and tv_state with setGone, writes a count into rb_zan and sets its left drawable through ViewUtil.setDrawableLeft. The comment above the switch says it openly: other status values leave these views as a reused holder last set them. The rest of convert avoids this problem. The title, description and teacher fields are all written on every bind, with empty strings as fallbacks, so the status block is the one part that can leak state between recycled rows.

Here is a concrete case. A holder first binds an item with status 2 and join_count 14. Then it is recycled for an item with status 5. Under the present lines the row still reads "练习中", shows 14 beside the play icon, and keeps btn_reserve gone. Nothing about the status-5 item is true of that display. Under the new lines the status-5 row hides btn_reserve, tv_state and rb_zan, so it shows only the times, title, description and teacher that convert already fills for every item.

I have to decide what an unknown status should show. One option is to fall back to one of the known looks, for example treating it as "已结束". That would claim a state the server never sent. Showing the reserve button would be worse, because it offers an action that may not be valid. Hiding all three status-driven views is the only choice that makes no claim. That includes the counter, because without a known status I cannot tell whether reserve_count or join_count is meant. Hiding tv_state is enough, so I don't also clear its text.

Hiding rb_zan in the default branch means every known branch must now make it visible again. Otherwise a holder reused after an unknown-status row would keep the counter hidden. That is the same bug moved to a new place. So the counter write and its visibility go together in one small helper, showCounter. It takes the holder, the RadioButton, the text to show and the drawable id. It sets the text, calls setGone(R.id.rb_zan, false) and then applies the icon through ViewUtil.setDrawableLeft as before. The count reaches it already turned into a string with String.valueOf, exactly as today. That way I make no assumption about whether getReserve_count and getJoin_count return int, long or a boxed type.

Statuses 0, 2 and 3 share one shape: set the label text, hide btn_reserve, show tv_state. That becomes showState, which takes the label. Status 1 is the odd one. It writes the button text from is_reserved, shows the button and hides the label. It stays inline, because a helper for a single caller would only hide that difference. With the two helpers, the cases for 0, 2 and 3 are two calls each, and the reader can see at once which count and icon belong to which status. Statuses 0 and 1 use reserve_count with detail_resevse, and 2 and 3 use join_count with detail_play. These pairings and all label strings stay exactly as they are.

The bare numbers 0 to 3 and the 1 compared against getIs_reserved become private constants on the adapter. The values are what the server sends, so they must not change. The constants only name them, and the comparison stays an equality test against the same values. They are private, so nothing outside the class depends on them. The only other code that touches the adapter probably just constructs it with the no-argument constructor in ExerciseSmallFragment. The non-private surface stays the constructor and convert, both unchanged in signature.

I considered moving the whole switch into its own bindStatus method as well. It would read well, but it would also move the radioButton lookup and spread the change further than the bug needs. The switch stays in convert, where the early null check on helper already guards it. The comment above the switch is rewritten because its last sentence becomes false. The file header comment also gains a clause saying that an unfamiliar status hides the button, label and counter. That header describes what convert does, and a reader should not have to reach the switch to learn it.

Edge cases. If getStatus returns a boxed Integer that is null, the switch still throws while unboxing. That is unchanged, and the constants do not affect it. Status 1 with is_reserved 1 still reads "取消预约", and any other is_reserved still reads "预约". A negative status goes to the default branch like any other unknown value. Rows with known statuses look the same as today apart from the explicit visibility call on rb_zan, which only confirms the view is shown.

A test should bind the same holder twice. First it binds status 2 with join_count 14, then status 5, and it checks that btn_reserve, tv_state and rb_zan are all gone. Then it binds status 0 with reserve_count 3 and checks that rb_zan is visible again with text "3" and tv_state reads "未开始". Another case should bind status 1 with is_reserved 1 and then with is_reserved 0. It checks the two button labels and that tv_state is gone in both. Checking the drawable is harder in a unit test. At a minimum, statuses 2 and 3 should be confirmed to route through the play icon and 0 and 1 through the reserve icon.

@@ -1,7 +1,8 @@
 /*
  * Binds each schedule entry to one row of the item_rv_accompany layout for a BaseQuickAdapter
  * list. convert picks the state label, button visibility, counter value and counter icon from the
- * item's status. It then fills the title and description from the nested class object, and the
+ * item's status; a status outside the four known ones hides the button, the label and the counter.
+ * It then fills the title and description from the nested class object, and the
  * teacher name and round avatar from the nested teacher object, using empty strings when either is
  * absent.
  */
@@ -18,6 +19,14 @@
 import com.raltarix.meiyu.littledance.utils.ViewUtil;
 
 public class AccompanyAdapter extends BaseQuickAdapter<AccompanyInfo, BaseViewHolder> {
+
+    // Schedule statuses as the server sends them.
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_RESERVABLE = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_FINISHED = 3;
+    // is_reserved value meaning the user already holds a reservation.
+    private static final int RESERVED = 1;
 
     public AccompanyAdapter() {
         super(R.layout.item_rv_accompany);
@@ -36,37 +45,38 @@
 
         // Status 1 shows the reserve button and hides the state label; 0, 2 and 3 do the reverse.
         // Statuses 0 and 1 show reserve_count with the reserve icon, 2 and 3 show join_count with
-        // the play icon. Other status values leave these views as a reused holder last set them.
+        // the play icon. Any other status hides the button, the state label and the counter, so a
+        // reused holder never keeps what an earlier item set.
         switch (item.getStatus()) {
-            case 0:
-                helper.setText(R.id.tv_state, "未开始");
-                helper.setGone(R.id.btn_reserve, true);
-                helper.setGone(R.id.tv_state, false);
-                helper.setText(R.id.rb_zan, String.valueOf(item.getReserve_count()));
-                ViewUtil.setDrawableLeft(getContext(), radioButton, R.drawable.detail_resevse);
+            case STATUS_NOT_STARTED:
+                showState(helper, "未开始");
+                showCounter(helper, radioButton, String.valueOf(item.getReserve_count()),
+                        R.drawable.detail_resevse);
                 break;
-            case 1:
+            case STATUS_RESERVABLE:
                 // An is_reserved of 1 labels the button as cancel; any other value labels it as
                 // reserve.
-                helper.setText(R.id.btn_reserve, (item.getIs_reserved() == 1) ? "取消预约" : "预约");
+                helper.setText(R.id.btn_reserve,
+                        (item.getIs_reserved() == RESERVED) ? "取消预约" : "预约");
                 helper.setGone(R.id.btn_reserve, false);
                 helper.setGone(R.id.tv_state, true);
-                helper.setText(R.id.rb_zan, String.valueOf(item.getReserve_count()));
-                ViewUtil.setDrawableLeft(getContext(), radioButton, R.drawable.detail_resevse);
+                showCounter(helper, radioButton, String.valueOf(item.getReserve_count()),
+                        R.drawable.detail_resevse);
                 break;
-            case 2:
-                helper.setText(R.id.tv_state, "练习中");
+            case STATUS_IN_PROGRESS:
+                showState(helper, "练习中");
+                showCounter(helper, radioButton, String.valueOf(item.getJoin_count()),
+                        R.drawable.detail_play);
+                break;
+            case STATUS_FINISHED:
+                showState(helper, "已结束");
+                showCounter(helper, radioButton, String.valueOf(item.getJoin_count()),
+                        R.drawable.detail_play);
+                break;
+            default:
                 helper.setGone(R.id.btn_reserve, true);
-                helper.setGone(R.id.tv_state, false);
-                helper.setText(R.id.rb_zan, String.valueOf(item.getJoin_count()));
-                ViewUtil.setDrawableLeft(getContext(), radioButton, R.drawable.detail_play);
-                break;
-            case 3:
-                helper.setText(R.id.tv_state, "已结束");
-                helper.setGone(R.id.btn_reserve, true);
-                helper.setGone(R.id.tv_state, false);
-                helper.setText(R.id.rb_zan, String.valueOf(item.getJoin_count()));
-                ViewUtil.setDrawableLeft(getContext(), radioButton, R.drawable.detail_play);
+                helper.setGone(R.id.tv_state, true);
+                helper.setGone(R.id.rb_zan, true);
                 break;
         }
         AccompanyInfo.Clazz clazz = item.getApp_class();
@@ -91,4 +101,20 @@
         GlideUtils.getInstance()
                 .loadRoundImage(getContext(), avatar, (ImageView) helper.getView(R.id.iv_teacher));
     }
+
+    // Shows the state label with the given text and hides the reserve button.
+    private void showState(BaseViewHolder helper, String state) {
+        helper.setText(R.id.tv_state, state);
+        helper.setGone(R.id.btn_reserve, true);
+        helper.setGone(R.id.tv_state, false);
+    }
+
+    // Shows the counter with the given text and left icon; it must be made visible again because
+    // an unknown status hides it.
+    private void showCounter(BaseViewHolder helper, RadioButton radioButton, String count,
+                             int iconRes) {
+        helper.setText(R.id.rb_zan, count);
+        helper.setGone(R.id.rb_zan, false);
+        ViewUtil.setDrawableLeft(getContext(), radioButton, iconRes);
+    }
 }
